The three-argument callback path (case 4) in LambdaAdapter reads the second and third values out of ActionArgs without checking how many there are. An argument list with only one or two entries makes invoke throw IndexOutOfBoundsException, so the wrapped function never runs. A missing args object, by contrast, already yields null for those two positions. A short list should behave the same way: any missing trailing argument reaches the Function3 as null and the callback completes normally. Full three-value lists must keep behaving exactly as they do today. The comments should describe the new contract.

For caseIndex 4, invoke casts target to Function3 and obj to ActionArgs. It takes the first argument from ArgsHelpers.unwrap(args) and passes it through InteropUtilsKt.ensureNotNull. When args is not null it then calls values.get(1) and values.get(2) directly on args.values. The comment above those calls admits the assumption: values must hold at least three elements. Nothing enforces it, so a list with fewer than three entries fails inside List.get before function.invoke is reached.

The null-args branch already shows what the code means by "absent". With null args, second stays null and third keeps its initial null. So the author treats a missing argument as null in one branch and as a crash in the other. That inconsistency is the bug. The trailing two arguments behave like optional values, and a list that simply does not carry them is no more broken than one that is not there at all.

Take values = [a, b]. Today, values.get(1) returns b, then values.get(2) throws IndexOutOfBoundsException. The exception propagates out of invoke, the Function3 is never called, and EmptySentinel2.DEFAULT is never returned. After the fix the same input calls function.invoke(first, b, null) and returns the sentinel. For values = [a, b, c], both versions call function.invoke(first, b, c), so well-formed callers see no difference. Lists longer than three still have their extra entries ignored, as before.

I want the bounds check in one place. I will add a small private static helper, valueAt(List, int), that returns the element at the index, or null when the list cannot hold it. The alternative is to wrap both reads in inline size comparisons inside the already deeply nested case 4 block. That would duplicate the check, and the nesting is already hard to read. A third option is to catch IndexOutOfBoundsException around the two reads. That is worse: it would also swallow a genuine failure coming from a custom List implementation, and it hides the intent. With the helper, the branch reads as "second is position 1, third is position 2, missing means null". That mirrors the null-args branch.

The helper also returns null when the list reference itself is null. ActionArgs.values is a plain field, and a null there would probably have the same meaning as an empty list. Treating it as missing values is consistent with the rest of the change. I also reject a negative index in the helper, so it is well defined for any int. The only callers pass 1 and 2, but a helper whose contract depends on its caller is fragile.

I am deliberately leaving the first argument alone. It comes from ArgsHelpers.unwrap and is then checked by ensureNotNull. That check is an explicit precondition, and the rule that the first value is mandatory is probably intended. Relaxing it would change which inputs count as invalid, which is not what this fix is about. Cases 0 and 1 read only one value through unwrap and have no index problem. Cases 2, 3 and 5 only release the target, and the fall-through returning null for unknown indices is untouched.

Several comments become false or incomplete and need mending. The class header describes how case 4 forwards unwrapped ActionArgs, and it should say that missing trailing values are passed on as null. The javadoc on the target field says it is cast to Function3 for case 4, and it should note that the function may receive null for its last two parameters. The comment at the top of invoke summarises the cases and should mention the same thing. The comment inside the args branch currently demands at least three elements. That is exactly the assumption being removed, so it gets rewritten to state the new rule. The "both second and third stay null" comment in the else branch remains accurate.

For callers nothing else changes. The public fields, the constructor, create and the CallbackWrapper it builds keep their signatures. The return value stays EmptySentinel2.DEFAULT for every case that returned it before. The one observable difference is that short argument lists no longer throw for case 4; they call the function instead. A Function3 that previously never saw null in its second or third parameter from a non-null args object may now see one. That is the intended contract, and the updated comments spell it out.

A test should construct LambdaAdapter with caseIndex 4 and a recording Function3. It should invoke it with ActionArgs whose values have one, two and three entries. It should assert the recorded second and third arguments: null and null, b and null, b and c. It should also assert that invoke returns EmptySentinel2.DEFAULT each time. A further case with more than three entries should confirm that the extras are still ignored. If ActionArgs can be built with a null values list, that case should yield nulls for both trailing arguments rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored target into a Function1 whose behavior depends on caseIndex. Some cases unwrap
  * ActionArgs and forward them to a wrapped Kotlin function, and others release the target through
- * ViewFinder. create builds an adapter and wraps it in a CallbackWrapper.
+ * ViewFinder. For the three-argument case, trailing values that ActionArgs does not carry are
+ * forwarded as null instead of failing. create builds an adapter and wraps it in a CallbackWrapper.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     public final int caseIndex;
     /**
      * Cast inside invoke to Function1 or Function3 depending on caseIndex, or passed to ViewFinder
-     * otherwise.
+     * otherwise. A Function3 target may receive null for its second and third parameters when the
+     * ActionArgs passed to invoke hold fewer than three values.
      */
     public final Object target;
 
@@ -29,11 +31,23 @@
         return new CallbackWrapper(adapter);
     }
 
+    /**
+     * Returns the element at index, or null when values is null or too short to hold it. Used for
+     * the optional trailing arguments of the three-argument case, so a short argument list is
+     * treated like missing arguments rather than aborting the callback.
+     */
+    private static Object valueAt(List values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 and 1 call a one-argument function, case 4 calls a three-argument function, and
-        // cases 2, 3 and 5 release the target. Any other value returns null instead of the
-        // sentinel.
+        // Cases 0 and 1 call a one-argument function, case 4 calls a three-argument function
+        // (passing null for any of its last two arguments that are missing), and cases 2, 3 and 5
+        // release the target. Any other value returns null instead of the sentinel.
         int i = this.caseIndex;
         if (i != 0 && i != 1) {
             if (i != 2 && i != 3) {
@@ -50,11 +64,12 @@
                     InteropUtilsKt.ensureNotNull(first);
                     Object second;
                     if (args != null) {
-                        // When args is present, values must hold at least three elements, because
-                        // indices 1 and 2 are read.
+                        // When args is present, indices 1 and 2 are read if values holds them.
+                        // Positions the caller left out are passed on as null, the same as when
+                        // args itself is absent.
                         List values = args.values;
-                        second = values.get(1);
-                        third = values.get(2);
+                        second = valueAt(values, 1);
+                        third = valueAt(values, 2);
                     } else {
                         // With null args, both second and third stay null.
                         second = null;
